Opening a post from a video section can leave the reader with nothing. If the post holds no video item, the tap does nothing and gives no message. If its first video item carries no video, the reader gets a failure even when a later item in the post would play. Such a post should open in the ordinary edition screen, as posts from other sections do, with the same page position, sync, saved-post and zoom settings. A video should also be found when it sits in a later item, or a later value of an item. Code that asks directly for a post's video, with no other screen to go to, should otherwise behave as it does today.

The decision about where a post opens is made in the eight-argument showPost, and it rests on the section and the post id alone. Once the section is known to be of type VIDEOS and the post id doesn't start with section_toc_, the callback calls showPostAsVideo with just the activity and the id. Everything else showPost was given (app id, section id, page location, the sync and saved flags, the zoom view) is dropped at that point. From there on, nothing can return to the edition screen.

That would be fine if membership of a video section guaranteed a video, but showPostAsVideo itself doesn't assume so. It walks the item list looking for a VIDEO item, or a STREAMING_VIDEO item when not running as magazines, and if it finds neither, video stays null and the method ends. The comment there says as much: the post does nothing, without an alert. From the reader's side, a tap on an entry simply has no effect.

There is a second, quieter fault in the same path. The loop chooses by item type and breaks at the first match, whereas getShowVideoIntent decides by content and looks only at getValue(0). The two can disagree. An item typed VIDEO with no values wins the loop, then yields a null intent, which is reported as video not found, and a perfectly good video two items further down is never considered. An item whose first value is something else and whose second value holds the video fails in the same way.

So I want one notion of playable, used by both the choice of item and the building of the intent. A small helper, findVideoValue, returns the first value of an item for which hasVideo or hasStreamingVideo is true, or null. getShowVideoIntent then works from that value instead of from position zero, and the item search asks the same question before settling on an item. With both sides sharing the test, an item chosen as playable always produces an intent.

For the way back to the edition screen, I considered having showPostAsVideo return a boolean and letting showPost react to it. That doesn't work, because the id version only learns what the post contains inside the store.getPost callback, long after it has returned. The file already handles this kind of situation by passing the follow-up work along, so I pass a Runnable. showPost creates it while it still holds all its arguments, and the same Runnable serves the ordinary non-video branch, which keeps the two routes to the edition screen identical by construction.

Another option would be to fetch the post in showPost and examine it before choosing a destination. I don't like that: it would put a post lookup in the path of every section, or else duplicate the fetch that showPostAsVideo already performs. Keeping the check after the existing fetch costs nothing extra for a post that does play.

The existing two-argument methods remain public and delegate with a null fallback. Direct callers of those have not supplied any other screen, so I don't want to invent one for them. That forces a choice in findVideoItem when there are video items but none is playable. I return the first such item rather than null, so that a direct call still reaches showVideo with it and gets the same report as now. A post without any video item still returns null and still does nothing for a direct call. The only difference those callers notice is that a playable video later in the post, or later in an item, is now found.

The order of preference needs care. Today the first eligible item in list order wins, so an earlier streaming item beats a later VIDEO item. I keep list order and add only the requirement that the item be playable. The magazines rule moves into isVideoItem with the same meaning: VIDEO always counts, and STREAMING_VIDEO counts only outside magazines. Within a single value, hasVideo is still tested before hasStreamingVideo when the VideoItem is built.

Take a post from a video section with a single text item. At present the loop finishes with video equal to null, the null check fails and the reader stays where they were. With the new code findVideoItem returns null, playable is false, the fallback exists, and showPostInEditionActivity runs with the arguments originally given to showPost. The same post passed to the two-argument method has a null fallback, so it skips that branch, finds video null, and does nothing, exactly as before.

Now take a post with two VIDEO items, the first with zero values and the second with one hosted video whose service id is abc. The present loop breaks on the first item, getValueCount is 0, the intent is null, and the video is reported as not found. The new search remembers the first item, moves on, sees that the second has a playable value and returns it, so the player gets a youtube_video entry with abc. If the second item were missing, showPost would go to the edition screen, while a direct call would still get the not-found report.

Being offline deserves a separate thought. The comment beside the call says showVideo returns false when offline as well as when no intent can be built, so using that result as the signal for the fallback would send offline readers of real videos into the edition screen. That would change what they get today. I therefore decide on content before calling showVideo: a post with a playable video goes to showVideo whatever the connection, and only a post with nothing to play takes the fallback.

A failed fetch must not trigger the fallback either. In that case the callback's own error handling runs, and nothing has been learned about whether the post holds a video. Opening another screen on top of an error would be confusing, and that screen would probably need the same post anyway. The fallback is called only from onSuccessUi, which is delivered on the UI thread, so starting the activity from there is no different in kind from what the video path does already.

The methods taking a fallback are protected, since only showPost and perhaps a subclass have a reason to supply one. One thing to check is whether any subclass overrides the two-argument showPostAsVideo, because showPost now goes through the three-argument form. The magazines navigator extends this class, so it is the place to look. It also has to be checked that the edition screen does not itself send a post without a video back through showPost, though posts with section_toc_ ids in video sections already open there, so this is probably fine.

The comments need to follow. The header describes showPost as choosing between the player and the edition screen by section, the method's Javadoc says the same, and the note in getShowVideoIntent says only the first value counts. Each would be untrue or incomplete afterwards, so each is brought up to date with the behaviour.

Tests should pin down the choice more than the plumbing. From showPost with a VIDEOS section I would cover a post with no video item, one with only empty video items, and one whose second item plays, checking that the first two start the edition intent with the given post id, page location and flags. For getShowVideoIntent I would check an item whose video is in its second value and an item with none, which must still give null. Finally, a streaming-only post under magazines should reach the edition screen, and an offline reader with a playable post should not.

@@ -4,7 +4,8 @@
  * settings, search, feedback and store purchases. Subclasses supply the settings, help, home,
  * outline, table-of-contents and section intents, and the base class adds the shared extras. Every
  * showPost overload ends in the eight-argument version, which asks the design cache for the post's
- * section through a callback to choose between the video player and the edition screen.
+ * section through a callback to choose between the video player and the edition screen. A post from
+ * a video section that turns out to hold nothing playable is sent on to the edition screen.
  * Collaborators are injected once in the constructor and kept in final fields. Several flows, such
  * as fetching a post or querying editions, start the activity only from a callback.
  */
@@ -221,7 +222,8 @@
   }
 
   /**
-   * Shows a post as video if it belongs to a video section, and in the EditionActivity otherwise.
+   * Shows a post as video if it belongs to a video section and holds a playable video, and in the
+   * EditionActivity otherwise.
    */
   public void showPost(final DotsActivity activity, final String appId, final String sectionId,
                        final String postId, final PageLocation pageLoc, final boolean syncIfStale,
@@ -231,6 +233,14 @@
       showPostInEditionActivity(activity, appId, sectionId, postId, pageLoc, syncIfStale, isSavedPost, zoomView);
       return;
     }
+    // Shared by the non-video branch and by video posts that turn out to have nothing to play, so
+    // both open the edition screen with the same arguments.
+    final Runnable showInEdition = new Runnable() {
+      @Override
+      public void run() {
+        showPostInEditionActivity(activity, appId, sectionId, postId, pageLoc, syncIfStale, isSavedPost, zoomView);
+      }
+    };
     // The destination is decided once the section is known; a null section, whether the lookup
     // found none or the app id is fake, falls through to the edition screen.
     DotsSimpleCallback<DotsShared.Section> result = new DotsSimpleCallback<DotsShared.Section>() {
@@ -238,12 +248,12 @@
       public void onResult(DotsShared.Section section) {
         // Only a VIDEOS section sends the post to the video player, and ids starting with
         // section_toc_ are excluded, so those entries still open in the edition screen even inside
-        // a video section.
+        // a video section. A post without a playable video comes back through showInEdition.
         if (section != null && section.getType() == DotsShared.Section.SectionType.VIDEOS
             && !postId.startsWith("section_toc_")) {
-          showPostAsVideo(activity, postId);
+          showPostAsVideo(activity, postId, showInEdition);
         } else {
-          showPostInEditionActivity(activity, appId, sectionId, postId, pageLoc, syncIfStale, isSavedPost, zoomView);
+          showInEdition.run();
         }
       }
     };
@@ -311,34 +321,47 @@
    * as video.
    */
   public void showPostAsVideo(final DotsActivity activity, String postId) {
+    showPostAsVideo(activity, postId, null);
+  }
+
+  /**
+   * Does the same, but runs noVideoFallback, if not null, when the post is found and holds no
+   * playable video.
+   */
+  protected void showPostAsVideo(final DotsActivity activity, String postId,
+                                 final Runnable noVideoFallback) {
     // Success is delivered on the UI thread, and the Post overload then picks the playable item;
-    // on failure the callback's own error handling runs and no video is shown.
+    // on failure the callback's own error handling runs, and neither a video nor the fallback is
+    // shown.
     store.getPost(activity, postId, null, new UiThreadErrorHandledCallback<DotsShared.PostResult>(activity) {
       @Override
       public void onSuccessUi(DotsShared.PostResult response) {
-        showPostAsVideo(activity, response.getPost());
+        showPostAsVideo(activity, response.getPost(), noVideoFallback);
       }
     });
   }
 
   public void showPostAsVideo(final DotsActivity activity, DotsShared.Post post) {
-    // The first matching item wins. A VIDEO item is always accepted, and a STREAMING_VIDEO item
-    // only when not running as magazines. Because both checks run per item in list order, an
-    // earlier streaming item beats a later VIDEO item.
-    DotsShared.Item video = null;
-    for (DotsShared.Item item : post.getItemList()) {
-      if (ItemUtil.getItemType(item) == DotsShared.Item.Type.VIDEO) {
-        video = item;
-        break;
-      }
-      if (!DotsDepend.isMagazines() && ItemUtil.getItemType(item) == DotsShared.Item.Type.STREAMING_VIDEO) {
-        video = item;
-        break;
-      }
-    }
-
-    // A post with no playable item does nothing, without an alert. showVideo returns false when
-    // offline or when no intent can be built, and in that case the post is not marked read.
+    showPostAsVideo(activity, post, null);
+  }
+
+  /**
+   * Plays the post's video, or runs noVideoFallback, if not null, when there is nothing to play.
+   */
+  protected void showPostAsVideo(final DotsActivity activity, DotsShared.Post post,
+                                 Runnable noVideoFallback) {
+    DotsShared.Item video = findVideoItem(post);
+    // Decided by content alone, before showVideo, so being offline never triggers the fallback for
+    // a post that does have a playable video.
+    boolean playable = video != null && findVideoValue(video) != null;
+    if (!playable && noVideoFallback != null) {
+      noVideoFallback.run();
+      return;
+    }
+
+    // Without a fallback, a post with no video item does nothing, without an alert. showVideo
+    // returns false when offline or when no intent can be built, and in that case the post is not
+    // marked read.
     if (video != null) {
       boolean videoWasShown = showVideo(activity, post, video);
       if (videoWasShown) {
@@ -356,6 +379,47 @@
     }
   }
 
+  /**
+   * Returns the first video item in list order that holds a playable value. When none does, returns
+   * the first video item anyway, so that showVideo can report it, or null if there is no video item.
+   */
+  private static DotsShared.Item findVideoItem(DotsShared.Post post) {
+    DotsShared.Item firstVideoItem = null;
+    for (DotsShared.Item item : post.getItemList()) {
+      if (isVideoItem(item)) {
+        if (findVideoValue(item) != null) {
+          return item;
+        }
+        if (firstVideoItem == null) {
+          firstVideoItem = item;
+        }
+      }
+    }
+    return firstVideoItem;
+  }
+
+  /**
+   * A VIDEO item always counts, and a STREAMING_VIDEO item only when not running as magazines.
+   */
+  private static boolean isVideoItem(DotsShared.Item item) {
+    return ItemUtil.getItemType(item) == DotsShared.Item.Type.VIDEO
+        || (!DotsDepend.isMagazines()
+            && ItemUtil.getItemType(item) == DotsShared.Item.Type.STREAMING_VIDEO);
+  }
+
+  /**
+   * Returns the item's first value that holds either kind of video, or null if there is none.
+   */
+  private static DotsShared.Item.Value findVideoValue(DotsShared.Item item) {
+    for (int i = 0; i < item.getValueCount(); i++) {
+      DotsShared.Item.Value value = item.getValue(i);
+      if (value.hasVideo() || value.hasStreamingVideo()) {
+        return value;
+      }
+    }
+    return null;
+  }
+
   public void showPostPreview(DotsActivity activity, String postId, String appId, boolean moveTaskToBack) {
     Intent i = articlePreviewActivityIntent();
     i.putExtra("postId", postId);
@@ -380,22 +444,20 @@
   }
 
   public Intent getShowVideoIntent(Context context, DotsShared.Post post, DotsShared.Item item) {
-    // Only the item's first value is inspected. An item with no values, or whose first value holds
-    // neither kind of video, gives null, which showVideo reports as video not found.
-    if (item.getValueCount() > 0) {
-      DotsShared.Item.Value value = item.getValue(0);
-      if (value.hasVideo()) {
-        // A hosted video is identified by its service id, while a streaming video is identified by
-        // its original URI; each is tagged with a type string and the post's app, section and post
-        // ids.
-        return getVideoPlayerIntent(new VideoItem("youtube_video",
-            value.getVideo().getServiceId(), post.getAppId(), post.getSectionId(), post.getPostId()));
-      } else if (value.hasStreamingVideo()) {
-        return getVideoPlayerIntent(new VideoItem("streamingVideo", value.getStreamingVideo()
-            .getOriginalUri(), post.getAppId(), post.getSectionId(), post.getPostId()));
-      }
-    }
-    return null;
+    // The first value holding a video is used, wherever it sits in the item. An item without one
+    // gives null, which showVideo reports as video not found.
+    DotsShared.Item.Value value = findVideoValue(item);
+    if (value == null) {
+      return null;
+    }
+    // A hosted video is identified by its service id, while a streaming video is identified by its
+    // original URI; each is tagged with a type string and the post's app, section and post ids.
+    if (value.hasVideo()) {
+      return getVideoPlayerIntent(new VideoItem("youtube_video",
+          value.getVideo().getServiceId(), post.getAppId(), post.getSectionId(), post.getPostId()));
+    }
+    return getVideoPlayerIntent(new VideoItem("streamingVideo", value.getStreamingVideo()
+        .getOriginalUri(), post.getAppId(), post.getSectionId(), post.getPostId()));
   }
 
   public boolean showVideo(final DotsActivity context, DotsShared.Post post, DotsShared.Item video) {
